When a chat image is downloaded, it is only stored in the local image store if the caller supplied a listener. The caller is also told the download succeeded without anyone checking that the image actually reached the store. An empty or half-copied file can end up at the store path. Because the cache check only tests whether the file exists, that broken image is then served forever and never fetched again. Downloads should always be stored, only a complete image should ever appear at the store path, and success should be reported only when it did.

Today `loadImageResource` decides between cache and network purely by `isImageLoaded`, which only asks whether the file at `getMediaLocalPath` exists. On a miss, `loadImageFileFromWeb` fetches the image, and its `onSuccess` callback does everything inside `if(onLoadCompleteListener != null)`. Inside that block it works out the store path, calls `FileUtils.copyFile(file, new File(filePath))` and then unconditionally reports `onLoadComplete(true, talk.getId(), filePath)`.

That gives three weaknesses, all rooted in the same place. First, storing depends on the listener. A caller that passes no listener downloads the image and throws it away, so the next call downloads it again. Second, nothing checks the copy. If it fails, the listener still gets `true` and a path that may not exist. Third, and worst, if the copy writes a truncated file, or the server answers 200 with an empty body, that file now exists at the store path. From then on `isImageLoaded` returns true and the broken image is handed out on every call with no way back short of clearing the store. The existence test is only sound if whatever sits at the store path is always a finished image.

I keep the existence test as the cache check rather than making it smarter, for example by comparing sizes or decoding the image. `isImageLoaded` is public and cheap, and checking size or decoding on every cache check would slow every chat bubble. The better fix is to make the invariant true at write time. I add a private static helper that takes the downloaded file and the target path. It first rejects a missing or zero-length download. It creates the parent directory if needed and copies into a sibling file named with a ".part" suffix. It renames that file onto the target only when the copy has the same length as the download. If anything goes wrong it removes the partial file, and whenever the download passes that first check it deletes the temporary download. The helper returns whether the image now sits at the target.

I can't lean on a return value from `FileUtils.copyFile`. Its existing call ignores any result, so I judge the outcome only from file lengths afterwards, which works whatever that method returns. It is probably also the case that it throws no checked exception, since the existing call has no try block. I delete the target before renaming because `renameTo` can fail over an existing file on some filesystems. That does not cover a second download racing the first: both write the same ".part" file. If the rename still fails, the result is false and the partial file is cleaned up.

`onSuccess` now always computes the path and stores the image. The listener check only guards the callback. The listener receives the real outcome: `true` with the path, or `false` with `null`. The `false`-with-`null` case matches what `onFailure` already sends, so callers that handle a failed download already handle this case. All the current callers pass a listener, so for them the only visible change is that a broken download now reports failure instead of success.

Take a download that arrives as a zero-length file. Today, if a listener is given, it is copied, the store path exists with 0 bytes, and the listener gets `true` with that path. Every later `loadImageResource` then hits the cache with the empty file. With the new lines the helper returns false before copying. The listener gets `false` with `null`, nothing exists at the store path, and the next call downloads again. Now take a good 20 KB download with no listener. Today nothing is stored. With the new lines the 20 KB file is renamed into place and the next `loadImageResource` reports it from the cache immediately.

Two comments become inaccurate. The header comment says the download is simply copied into the local path, and the `isImageLoaded` comment calls existence the only cache test without saying why that is safe. I update both to say that only complete copies are moved into place.

A test should cover four cases. A zero-length download reports failure and leaves no file. A failed copy leaves neither the target nor a ".part" file. A successful download with a null listener still produces the store file. A pre-existing target is replaced by the new complete copy.

@@ -1,8 +1,9 @@
 /*
  * Makes chat images available as local files. Each image is keyed by its message's send time and
  * content name. loadImageResource first checks the local store and otherwise downloads the image
- * from the image site. The download is copied into the same local path, so the next check finds
- * it. The static save methods write scaled copies of outgoing images into that store.
+ * from the image site. A download is moved into the same local path only once it has been copied
+ * completely, so the next check finds it and never finds a partial or empty file. The static save
+ * methods write scaled copies of outgoing images into that store.
  */
 package com.torlelio.doctormobile.operator;
 
@@ -68,13 +69,14 @@
 
             @Override
             public void onSuccess(int statusCode, Header[] headers, File file) {
-                // The downloaded file is copied and reported only when a listener was supplied.
+                // The download is stored even when no listener was supplied, so a later
+                // loadImageResource call finds it in the date-based store path that
+                // isImageLoaded and getMediaLocalPath use.
+                String filePath = getMediaLocalPath(ChatImageManager.this.context, talk.getDateline(), talk.getContent());
+                boolean stored = storeDownloadedImage(file, filePath);
+                // Success is reported only when the complete image now sits at filePath.
                 if(onLoadCompleteListener != null) {
-                    String filePath = getMediaLocalPath(ChatImageManager.this.context, talk.getDateline(), talk.getContent());
-                    // The temporary download is copied into the date-based store path that
-                    // isImageLoaded and getMediaLocalPath use.
-                    FileUtils.copyFile(file, new File(filePath));
-                    onLoadCompleteListener.onLoadComplete(true, talk.getId(), filePath);
+                    onLoadCompleteListener.onLoadComplete(stored, talk.getId(), stored ? filePath : null);
                 }
             }
 
@@ -87,6 +89,35 @@
 
 
     /**
+     * Moves a finished download into the store path. The image is first copied next to its final
+     * place and renamed only when the copy is complete, so isImageLoaded never finds a partial or
+     * empty file. The temporary download is deleted. Returns whether the image now sits at filePath.
+     */
+    private static boolean storeDownloadedImage(File downloaded, String filePath) {
+        if (downloaded == null || !downloaded.exists() || downloaded.length() == 0) {
+            return false;
+        }
+        File target = new File(filePath);
+        File parent = target.getParentFile();
+        if (parent != null && !parent.exists()) {
+            parent.mkdirs();
+        }
+        File partial = new File(filePath + ".part");
+        partial.delete();
+        FileUtils.copyFile(downloaded, partial);
+        boolean complete = partial.exists() && partial.length() == downloaded.length();
+        if (complete) {
+            target.delete();
+            complete = partial.renameTo(target);
+        }
+        if (!complete) {
+            partial.delete();
+        }
+        downloaded.delete();
+        return complete;
+    }
+
+    /**
      * Every method here derives the local path this way, so loading, checking and saving agree on
      * the same file.
      */
@@ -95,8 +126,8 @@
     }
 
     /**
-     * The file's existence is the only cache test. The Context argument is used instead of the
-     * field.
+     * The file's existence is the only cache test. This is sound because downloads are moved into
+     * place only when complete. The Context argument is used instead of the field.
      */
     public boolean isImageLoaded(Context context, Date sendDate, String content) {
         String path = getMediaLocalPath(context, sendDate, content);
